When taking the lock file fails, the error can hide the real reason: an uncreatable parent directory goes unnoticed, and a failing cleanup replaces the original error and blocks a retry. Failures should always name their true cause and leave locking retryable.

I see two gaps in how `lockFile` handles failure. The result of `f.parentFile?.mkdirs()` is ignored, so a directory that cannot be created only shows up when `FileOutputStream(f)` fails to open the file. In the catch block, `close()` runs before `aux = null` and before the `IllegalStateException` is thrown. If `close()` itself throws, its `IOException` escapes, the exception from `lock()` is lost, and `aux` still holds the channel. The next call then finds `fc` non-null, skips the whole attempt and returns as if the lock were held.

For the directory, I cannot treat a false result from `mkdirs()` as an error by itself, because it also returns false when the directory already exists. Checking `isDirectory` afterwards separates the two cases, and it also covers another process creating the directory at the same moment. A path without a parent skips the check, as it skips `mkdirs()` today. Throwing an `IOException` inside the `try` lets the existing catch wrap it, so the outer exception type and message stay the same and only the cause becomes more precise.

For the cleanup, I take the channel out of `aux` and clear the field first, then close the channel in its own `try`. Simply swallowing the close error would be shorter, but attaching it to `t` with `addSuppressed` keeps it available for diagnosis while `t` remains the cause. Catching only `IOException` there is enough, since that is what `close()` declares.

Take `file` as "data/app.lck" where `data` is a regular file. At present the cause is the `FileNotFoundException` from opening the stream; with the change it is an `IOException` saying that the lock directory 'data' cannot be created. If `lock()` throws and `close()` throws too, the caller gets the close error today, and afterwards gets the `IllegalStateException` with the lock error as its cause. A test should pin down the first case, check that an existing parent directory still works, and confirm that a call succeeds once the blocking file is removed.

@@ -154,7 +154,11 @@
         if (fc == null) {
             try {
                 val f = File(file)
-                f.parentFile?.mkdirs() // ensure dirs
+                val parent = f.parentFile
+                // `mkdirs` also returns false for an existing directory, so `isDirectory` decides.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                    throw IOException(TextUtil.concat("Unable to create lock directory: '", parent.path, "'."))
+                }
                 // lock returns unused FileLock; lock kept by channel
                 fc = FileOutputStream(f).channel
                 // `aux` is set before locking so the catch block can close the channel if `lock`
@@ -162,9 +166,15 @@
                 aux = fc
                 fc?.lock()
             } catch (t: Throwable) {
-                (aux as FileChannel?)?.close()
-                // Clearing `aux` lets a later call try again.
+                val opened = aux as FileChannel?
+                // Clearing `aux` before closing lets a later call try again even if `close` throws.
                 aux = null
+                try {
+                    opened?.close()
+                } catch (closeError: IOException) {
+                    // The first failure stays the reported cause.
+                    t.addSuppressed(closeError)
+                }
                 throw IllegalStateException(TextUtil.concat("Unable to lock file: '", file, "'."), t)
             }
         }
